The adapter's own header admits it does not handle selection state yet. A screen that wants one highlighted row, such as a chosen bank card, has to keep a position outside the adapter. That position goes stale when rows are inserted, removed or cleared, so it can end up pointing at the wrong item or past the end of the list.

The adapter should remember one selected row and keep it attached to the same item as the list changes. Row binders should be able to ask whether a position is selected. Callers should be able to read back the selected position and item.

Right now the adapter keeps the item list, the layout id, a bind listener, the context and a layout inflater. The class comment says plainly that selection state is not handled. Any row highlight has to come from a position held by the caller, who then checks it inside onBindView. The adapter makes its own structural changes to the list through addItem, removeItem, clearItems and setItemReference, so only the adapter can keep such a position correct across them. A caller-held index has no way of knowing that an insert or removal happened.

Here is how it fails today. Take the items A, B and C, with the caller remembering position 2 as selected (C). After removeItem(A) the list is B, C and the remembered 2 equals the new count. A binder that compares positions against it highlights nothing, and using it as an index throws. In the other direction, addItem(0, X) gives X, A, B, C and the remembered 2 now points at B rather than C.

I want a single-selection model held inside the adapter. It is an int position, with a public constant NO_SELECTION of -1 for the empty case, and each mutator adjusts it.

The other obvious option is to push the state onto the row views with setSelected in getView. I don't trust that. ListView probably resets the selected flag on its children in touch mode. The activated state depends on the API level and on the list's choice mode. So the adapter only records the selection, and the existing binding path draws it. A binder calls isItemSelected(position) and can then use the helpers the class already has, such as setViewVisible or setViewBackgroundResource. This fits the recycling rule in getView, where every bind must reset what a previous item set: the binder sets the highlight on or off on every call. getView itself does not need to change.

Each mutator needs its own rule.
- addItem(int, T): an insert at or before the selected index moves the selection down by one. The shift runs after mItems.add, so an out-of-range location still throws before the selection changes. This method still does not notify, which keeps its javadoc true.
- addItem(T) and addItems: these only append, so the selection never moves.
- clearItems: this drops the selection. setItems goes through clearItems, so replacing the contents clears the selection too. One caller sets its data through setItems, and for it that is the right result.
- setItemReference: this swaps in a different list, and PageRequestAdapter uses it both for the page model's list and for a fresh empty list. The old index has no meaning for the new list, so it is reset. The method still makes no copy and triggers no refresh, so its comment stays accurate.

removeItem needs the most care. It currently calls remove(Object), which gives no way to learn which index went away. I replace that with indexOf followed by remove(int). The behaviour is unchanged, because indexOf uses the same equals test and finds the same first match. With the index in hand, removing the selected row clears the selection, and removing a row above it decrements it. When nothing matches, the list is left alone and notifyDataSetChanged still runs, as it does today, so the comment only needs rewording.

There is one Java trap here. With T as Integer, remove(index) with a primitive int binds to remove(int), which is the intended overload, so that is fine.

The selection API is small:
- setSelectedPosition stores a position inside 0 to getCount() minus one, and treats anything else as a request to clear. It refreshes only when the value really changes, so calling it from a click handler on the already-selected row costs nothing.
- clearSelection is a readable shorthand for clearing.
- getSelectedPosition returns the index or NO_SELECTION.
- isItemSelected guards against NO_SELECTION, so isItemSelected(-1) is false even when nothing is selected.
- getSelectedItem returns the typed item, or null when nothing is selected.

The constructors keep the caller's list by reference, so a caller can still shrink that list behind the adapter's back. For that reason getSelectedItem checks the stored index against getCount() rather than trusting it. That also covers the null-list case, where getCount is 0.

Back to the examples under the new code. With A, B, C and setSelectedPosition(2), removeItem(A) leaves B, C with the selected position at 1 and getSelectedItem returning C. Starting again from A, B, C with 2 selected, addItem(0, X) gives X, A, B, C with the selection at 3, still C. removeItem(C) from that last state clears the selection and getSelectedItem returns null.

Tests should cover:
- Inserting before, at and after the selected index.
- Removing the selected item, an earlier item, a later item, and an item that is not in the list.
- clearItems and setItems both clearing the selection.
- setItemReference resetting the selection.
- Out-of-range arguments to setSelectedPosition, including -1 and getCount(), clearing the selection.
- notifyDataSetChanged firing only when the selection really changes.

Nothing existing changes for current callers. BankCardAdapter's onBindView override and the generic uses in the list activity and fragment see the same methods and results as before. The only behaviour they could notice in a mutator is inside removeItem, and it removes and refreshes exactly as it did. The class comment that called selection missing gets rewritten to describe what the adapter now does.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * 不足：还没有处理选中状态
+ * Tracks at most one selected position. The adapter only records it and keeps it on the same
+ * item across its own inserts and removals; binders read isItemSelected(int) to draw the
+ * selected row on every bind.
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 
@@ -40,6 +42,11 @@
 	protected LayoutInflater mLayoutInflater;
 	// 项目布局样式
 	private int mItemLayoutResId;
+	/**
+	 * Value of getSelectedPosition() when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * This is a raw type, so the item is passed to onBindView without a type check.
 	 */
@@ -86,20 +93,33 @@
 	 */
 	public void addItem(int location, T item) {
 		mItems.add(location, item);
+		// An insert at or before the selected row moves the selection down with its item.
+		if (mSelectedPosition != NO_SELECTION && location <= mSelectedPosition) {
+			mSelectedPosition++;
+		}
 	}
 
 	public void removeItem(T item) {
-		// remove(Object) drops only the first equal element; the view is refreshed even if nothing
+		// Only the first equal element is dropped; the view is refreshed even if nothing
 		// matched.
-		mItems.remove(item);
+		int index = mItems.indexOf(item);
+		if (index >= 0) {
+			mItems.remove(index);
+			if (index == mSelectedPosition) {
+				mSelectedPosition = NO_SELECTION;
+			} else if (index < mSelectedPosition) {
+				mSelectedPosition--;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * removes all items from the list.
+	 * removes all items from the list and clears the selection.
 	 */
 	public void clearItems() {
 		mItems.clear();
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -130,8 +150,43 @@
 	 */
 	void setItemReference(final List<T> items) {
 		// This swaps in the caller's list itself, with no copy and no refresh; subclasses such as
-		// PageRequestAdapter use it.
+		// PageRequestAdapter use it. The selection belonged to the old list and is dropped.
 		mItems = items;
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Selects the row at position and refreshes the list if the selection changed. A position
+	 * outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public boolean isItemSelected(int position) {
+		return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
+	}
+
+	/**
+	 * @return the selected item, or null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mItems.get(mSelectedPosition);
 	}
 
 	@SuppressWarnings("unchecked")
